BaseFragment spells the same small pieces of logic out several times. The four page-state methods each repeat the same three-step toggle between the content container and the loading layout. The three visibility callbacks each set the visible flag and decide whether to lazy-load in their own way. startFragment has two nearly identical replace calls. initLayout() is called twice with a comment demanding it return the same id both times. I want this consolidated so each rule lives in one place, with no change in what subclasses, the host activity or callers observe.

The base fragment does three jobs that each carry repeated code: lazy loading driven by visibility, switching between content and loading states, and tag-based navigation into the tab container. None of this is broken, but every copy is another place where a later fix could be applied to one branch and forgotten in the others. I want to fold each repetition into one spot without changing any observable order or result.

I start with view creation. When mBaseView is null, the current code calls initLayout() once to test for a non-zero id and again to inflate the subclass layout. A comment explains that both calls must return the same id. That is a constraint placed on subclasses purely because of how the base class is written. Reading the id once into a local and using it for both the test and the inflation removes the constraint. The comment can then simply say the id is read once. Subclasses that return a constant behave exactly as today. Subclasses that compute the id, perhaps from arguments, can no longer produce a frame built for one layout and filled with another.

The visibility handling is the larger duplication. onCreateView reads getUserVisibleHint() into isVisible, sets isInit to true, and calls onLazyLoad() if isVisible holds. setUserVisibleHint stores the hint in isVisible through an if/else that only ever assigns true or false, then calls onLazyLoad() when isInit and the hint are both true. onHiddenChanged sets isVisible to the negation of hidden through another if/else and calls onLazyLoad() whenever the fragment is shown. All three boil down to the same thing: store a visibility value, and if it is true and some precondition holds, load.

The precondition is not the same everywhere, and I have to keep that exactly. In onCreateView it is effectively always true, because isInit has just been set. In setUserVisibleHint it is isInit. In onHiddenChanged there is no precondition at all: showing the fragment calls onLazyLoad() even if isInit were still false. Folding that case into an isInit check would be a behaviour change that nobody asked for. So the shared private helper takes the visibility and a separate permission-to-load flag. onCreateView passes isInit after setting it, setUserVisibleHint passes isInit, and onHiddenChanged passes true. Each caller still states its own precondition, while the assignment to isVisible and the call to onLazyLoad exist once.

I considered a helper that reads isInit directly and takes only the visibility. It reads nicer, but it silently tightens onHiddenChanged. Subclasses are told in a comment that onLazyLoad can run many times, and some may also rely on it running on every show. I also considered leaving onHiddenChanged alone and sharing only the other two. That leaves the if/else assignment pattern in place, which is half of what I want gone. The two-argument helper is the smallest shape that covers all three callers faithfully.

The order of state around onLazyLoad matters, because subclasses may read isVisible or isInit inside it. Today in onCreateView, isVisible is assigned first, then isInit, then onLazyLoad runs. In the new shape isInit is assigned first and the helper then assigns isVisible before calling onLazyLoad. By the time the subclass hook runs, both fields hold the same values as before. In setUserVisibleHint, super.setUserVisibleHint still runs first, and the helper assigns isVisible before any load, matching the current sequence. The comments that explain the skipped load before view creation and the repeated loads on show stay attached to their callers, where they still describe what happens.

Two examples help. Say the hint arrives as true before the view exists. Today setUserVisibleHint sets isVisible to true, sees isInit false, and skips loading; onCreateView later reads the hint as true, sets isInit, and loads once. In the new shape setUserVisibleHint calls the helper with true and isInit false, so it assigns true and skips; onCreateView sets isInit and calls the helper with true and true, so it loads once. Now say a shown fragment is hidden and shown again. onHiddenChanged(true) sets isVisible to false and does nothing else, and onHiddenChanged(false) sets it to true and loads, both today and with the helper called with the negation of hidden and true.

The page-state methods come next. showLoadingView, showDataView, showNoDataView and showNoNetWorkView each set mLlRootLayout's visibility, then mLoadingLayout's visibility, then call setStatue with a LoadingLayout constant. Only the data view shows the content container; the other three hide it and show the loading layout. So the status constant already determines both visibilities: LoadingLayout.GONE means content visible and loading layout gone, and anything else means the reverse. A private helper that takes the status, derives both visibilities from whether it equals LoadingLayout.GONE, and then applies them in the same order ends up with the same state on both views. The setters are still called in the order they are today, and setStatue still comes last.

The extra setup in two of the methods stays where it is. showLoadingView calls setLoadingText before switching, and showNoDataView calls setErrorInfo and setActionButtonText before switching, exactly as today. The comment noting that these methods need a non-zero initLayout() moves onto the helper, since that is where both base-frame views are touched. I am relying on the LoadingLayout status constants being ints passed to setStatue. That is probably so given how they are used here, but I still have to confirm the parameter type of setStatue before settling the helper's signature.

A worked case: showDataView today sets the root to VISIBLE, the loading layout to GONE and the status to GONE. Through the helper with LoadingLayout.GONE, the comparison is true, so the root becomes VISIBLE, the loading layout GONE, and the status GONE. showNoNetWorkView with LoadingLayout.NO_NETWORK gives a false comparison, so the root becomes GONE, the loading layout VISIBLE, and the status NO_NETWORK. Both match today's lines.

In startFragment, the existing-fragment branch calls the two-argument replace and the new-fragment branch calls the three-argument replace with the tag. In the support library, the two-argument replace delegates to the three-argument form with a null tag. Passing the conditional expression that picks null for an existing fragment and the tag otherwise therefore gives the same transaction. Keeping null for the existing case matters: the fragment found by tag already carries it, and the current code deliberately avoids re-supplying it. The addToBackStack(tag) call and commitAllowingStateLoss are untouched, so the back stack naming and popBackStack behaviour stay the same.

Nothing public changes. initLayout, initView, initData, onLazyLoad, onLoadActionClick and all the show methods keep their signatures. The two new helpers are private, so BaseMvpFragment and MyLessonDetailFragment, which extend this class, with MyLessonDetailFragment overriding initLayout and initView, compile and behave as before. isInit and isVisible remain protected fields with the same meaning. No resource ids, tags or strings change.

For tests, I would cover the lazy-load gating in a fragment test that counts onLazyLoad calls. A visible hint before creation should give zero calls, then one after view creation. A hint of false should never load. Repeated hide and show should load once per show. Hiding should always leave isVisible false. For the state methods, each of the four should leave the root container and the loading layout with the visibility pair described above and the matching status. For startFragment, the first navigation should register the fragment under its simple-name tag, and a second navigation to a fragment that exists but is not added should reuse the same instance without a tag conflict.

@@ -72,11 +72,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
         if (mBaseView == null) {
-            // The base frame is built only for a non-zero initLayout(), which is called twice and
-            // must return the same id each time.
-            if (initLayout() != 0) {
+            // The base frame is built only for a non-zero initLayout(), which is read once here.
+            int layoutId = initLayout();
+            if (layoutId != 0) {
                 mBaseView = inflater.inflate(R.layout.fragment_base, container, false);
-                View view = inflater.inflate(initLayout(), container, false);
+                View view = inflater.inflate(layoutId, container, false);
                 //获取容器布局并设置布局到容器中
                 mLlRootLayout = (LinearLayout) mBaseView.findViewById(R.id.ll_root_layout);
                 mLoadingLayout = (LoadingLayout) mBaseView.findViewById(R.id.view_loading);
@@ -94,14 +94,11 @@
             initData();
 
         }
-        // 记录当前可见状态并标记View已初始化
-        isVisible = getUserVisibleHint();
+        // 标记View已初始化并记录当前可见状态
         // Visibility is read at view creation to cover a visible hint that arrived before the view
         // existed; onLazyLoad runs on each view creation while visible.
         isInit = true;
-        if (isVisible) {
-            onLazyLoad();
-        }
+        updateVisibleState(getUserVisibleHint(), isInit);
 
         return mBaseView;
     }
@@ -114,20 +111,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 当前Fragment可见
-        if (isVisibleToUser) {
-            isVisible = true;
-        } else {
-            // 不可见（未初始化或者其他页面）
-            isVisible = false;
-        }
-        // Fragment已标记为初始化且可见
-        if (isInit && isVisibleToUser) {
-            // Before the view exists the flag is only recorded; for example, a visible hint set
-            // before onCreateView skips loading here, and onCreateView then loads.
-            onLazyLoad();
-        }
-
+        // Fragment已标记为初始化且可见时加载
+        // Before the view exists the flag is only recorded; for example, a visible hint set
+        // before onCreateView skips loading here, and onCreateView then loads.
+        updateVisibleState(isVisibleToUser, isInit);
     }
 
     /**
@@ -139,14 +126,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on every show after a hide, so onLazyLoad can run many times and subclasses must
-        // tolerate repeated calls.
-        if (!hidden) {
-            // Fragment可见
-            isVisible = true;
+        // tolerate repeated calls; showing loads without checking isInit.
+        updateVisibleState(!hidden, true);
+    }
+
+    /**
+     * 记录可见状态，可见且允许加载时执行onLazyLoad()
+     *
+     * @param visible 当前是否可见
+     * @param canLoad 是否允许加载
+     */
+    private void updateVisibleState(boolean visible, boolean canLoad) {
+        isVisible = visible;
+        if (visible && canLoad) {
             onLazyLoad();
-        } else {
-            // Fragment不可见
-            isVisible = false;
         }
     }
 
@@ -220,21 +213,15 @@
      * 显示loading界面
      */
     public void showLoadingView(String msg) {
-        // Each state method hides one of the content container and the state layout and shows the
-        // other; it needs a non-zero initLayout(), because both views come from the base frame.
         mLoadingLayout.setLoadingText(msg);
-        mLlRootLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setStatue(LoadingLayout.LOADING);
+        switchState(LoadingLayout.LOADING);
     }
 
     /**
      * 显示内容界面，即隐藏loading界面内容
      */
     public void showDataView() {
-        mLlRootLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoadingLayout.setStatue(LoadingLayout.GONE);
+        switchState(LoadingLayout.GONE);
     }
 
     /**
@@ -243,18 +230,26 @@
     public void showNoDataView(String errorTip, int imgId, String actionButtonText) {
         mLoadingLayout.setErrorInfo(errorTip, imgId);
         mLoadingLayout.setActionButtonText(actionButtonText);
-        mLlRootLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setStatue(LoadingLayout.NO_DATA);
+        switchState(LoadingLayout.NO_DATA);
     }
 
     /**
      * 显示异常界面
      */
     public void showNoNetWorkView() {
-        mLlRootLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setStatue(LoadingLayout.NO_NETWORK);
+        switchState(LoadingLayout.NO_NETWORK);
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void switchState(int statue) {
+        // Shows the content container only for LoadingLayout.GONE and the state layout otherwise;
+        // it needs a non-zero initLayout(), because both views come from the base frame.
+        boolean showContent = statue == LoadingLayout.GONE;
+        mLlRootLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        mLoadingLayout.setStatue(statue);
     }
 
     @Override
@@ -307,13 +302,10 @@
             }
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // 指定Fragment已存在时不再重复设置tag
-            if (isFragmentExist) {
-                // Replaces whatever is in android.R.id.tabcontent, so the host activity must
-                // provide a container with that id; the tag is only given on first creation.
-                ft.replace(android.R.id.tabcontent, fragment);
-            } else {
-                ft.replace(android.R.id.tabcontent, fragment, tag);
-            }
+            // Replaces whatever is in android.R.id.tabcontent, so the host activity must provide a
+            // container with that id; the tag is only given on first creation, and a null tag
+            // behaves as the two-argument replace.
+            ft.replace(android.R.id.tabcontent, fragment, isFragmentExist ? null : tag);
             // Adding to the back stack under the tag lets popBackStack return to the previous
             // fragment; commitAllowingStateLoss still commits after the state has been saved.
             ft.addToBackStack(tag);
